KeyboardUtil treats everything outside the visible frame as keyboard, so the status and navigation bars count too. Where the bars together exceed 200 px, a screen reports the keyboard as shown as soon as it is laid out, and closing the keyboard produces another show instead of a hide. Elsewhere the reported height is still too large by the bars.

Show and hide should follow the keyboard alone, and the height given to listeners should leave out the system bars, also in split screen. The 200 px limit stays, but applies to the keyboard without the bars.

The height handed to listeners comes from one subtraction in handleLayoutChange: the root view height minus the height of the visible display frame. That difference is everything the frame does not cover, at the top and at the bottom. With the keyboard closed it is already the status bar plus the navigation bar, so the value called keypadHeight is never purely the keyboard. Both the jump test and the test that picks between show and hide then compare this mixed value with 200.

Take a root of 2340 px with a 72 px status bar and a 144 px navigation bar. The first frame runs from 72 to 2196, so the present code computes 2340 minus 2124, which is 216. That is a jump of 216 from the initial 0 and is above 200, so onKeyboardShow(216) fires with no keyboard on screen. When the keyboard opens and the frame ends at 1440, the value is 972 and onKeyboardShow(972) fires. When it closes, the value returns to 216, the jump is 756, and since 216 is still above 200 the result is onKeyboardShow(216) again. A hide never arrives on such a screen.

With smaller bars the callbacks come in the right order, but the number is still off. With the same 72 px status bar and a 48 px navigation bar, the closed value is 120 and stays silent, yet a keyboard whose top edge is at 1440 is reported as 972 although it rises only 852 px above the navigation bar. A listener that moves an input row by that amount would move it too far.

The status bar is the easy half. It lies above the frame, so measuring only from the bottom of the frame to the bottom of the window leaves it out. The navigation bar lies on the same side as the keyboard and has to be learned. Whenever the gap at the bottom is 200 px or less, I take it to be the bar and remember it. When the gap is larger, I subtract the remembered bar and what is left is the keyboard. The first example then gives a gap of 144 and a keyboard height of 0 on the first pass, so nothing fires. Opening gives a gap of 900 and onKeyboardShow(756), and closing gives 0 and onKeyboardHide. The second example reports 852.

Simply raising the 200 px limit would hide the false show on some screens, but it would miss small keyboards and leave the reported height wrong. Asking the platform for window insets is another route, but the useful calls depend on the API level, and I would have to check which levels the app supports. The visible frame is already what this class relies on, so I stay with it.

Measuring only the bottom brings in one trap. The visible frame is in screen coordinates, while the root view height is only a length. The present subtraction avoids the mismatch because it uses two lengths. In split screen, a window 1100 px tall that starts at 1240 ends at 2340, and a frame bottom of 1440 should give 900, whereas 1100 minus 1440 would be negative. So I add the top of the window, taken as the content view's position on screen minus its position in the window. Asking the root view for its screen position alone is less safe, because a window panned for the keyboard can shift that position; in the difference of the two, the pan cancels out. A negative gap is cut to 0 so that it can never be remembered as a bar.

The decision to notify also needs care. A jump of more than 200 px on its own is not the same thing as a change of state. Suppose a hide is reported while a 150 px strip is still above the bar; 150 becomes the stored height. A keyboard of 320 px then opens, which is a jump of only 170, and the jump test alone stays silent. I therefore keep whether the keyboard was last considered visible, and notify when that flips or when the height moves by more than 200 px. The second condition keeps the existing repeat of onKeyboardShow when an open keyboard changes its height a lot.

Some limits remain. If the keyboard is already open on the very first pass, no bar has been measured yet, so that first height still includes the navigation bar. A strip of 200 px or less above a hidden bar is briefly taken for the bar, until the next pass with nothing there measures it again. A strip that is not above 200 px once the bar is taken off no longer counts as a keyboard, which follows from applying the limit to the keyboard alone.

The public surface keeps its names and signatures. ConversationActivity and CustomerActivity both build the helper and set a listener on it, and they compile as before; they now get a smaller height and no show for bars alone. If either of them corrects for the bars itself, that correction would have to go, which still has to be checked. The state is still updated when no listener is set, so earlier changes are not replayed. The comments that describe the old measure have to change with it, and the listener interface should state what the height means.

Tests should feed the frames of the first example in turn and expect no callback, then a show with 756, then a hide. A second case should use the 48 px bar and expect 852. A third should place the window at an offset of 1240 and expect the same height as a full-screen window with the same bottom edge. The strip of 150 px followed by a keyboard of 320 px pins down the visible state, and an open keyboard that grows by 150 px should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching layout passes of the activity's content view, and also
  * offers static helpers to show or hide it. The constructor registers a global layout listener,
- * and every layout pass runs handleLayoutChange. When the hidden height jumps by more than 200 px,
- * that method reports show or hide to the listener set through setOnKeyboardVisibilityListener.
+ * and every layout pass runs handleLayoutChange. When the keyboard opens, closes or changes its
+ * height by more than 200 px, that method reports show or hide to the listener set through
+ * setOnKeyboardVisibilityListener. The status and navigation bars do not count as keyboard.
  */
 package com.caltato.qudao.utils;
 
@@ -15,13 +16,19 @@
 
 public class KeyboardUtil {
 
+    /** 200px为键盘显示的阈值 */
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     private Activity mActivity;
     private View mRootView;
     /**
-     * Holds the last hidden height that crossed the threshold. It is updated even when no listener
-     * is set, so changes before a listener is attached are not replayed.
+     * Holds the keyboard height at the last reported change. Like mKeyboardVisible, it is updated
+     * even when no listener is set, so changes before a listener is attached are not replayed.
      */
     private int mPreviousHeightDiff = 0;
+    private boolean mKeyboardVisible = false;
+    /** Bottom gap last measured without a keyboard, which is the navigation bar if there is one. */
+    private int mBottomBarHeight = 0;
     private OnKeyboardVisibilityListener mListener;
 
     public KeyboardUtil(Activity activity) {
@@ -35,18 +42,37 @@
         });
     }
 
-    private void handleLayoutChange() {
+    /**
+     * Returns the distance from the bottom of the visible frame to the bottom of the window. It
+     * covers the navigation bar and the keyboard, but not the status bar.
+     */
+    private int getBottomGap() {
         Rect r = new Rect();
         mRootView.getWindowVisibleDisplayFrame(r);
 
-        int screenHeight = mRootView.getRootView().getHeight();
-        // Root view height minus the visible frame height. Example: a 2400 px root and a 1600 px
-        // frame give 800, a jump of 800 from 0, so onKeyboardShow(800) fires. A later 2300 px
-        // frame gives 100, a jump of 700, so onKeyboardHide fires and 100 is stored.
-        int keypadHeight = screenHeight - (r.bottom - r.top);
+        // The frame is in screen coordinates, so the window's own offset has to be added. The
+        // difference of both positions gives that offset even while the window is panned.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        mRootView.getLocationOnScreen(onScreen);
+        mRootView.getLocationInWindow(inWindow);
+        int windowBottom = onScreen[1] - inWindow[1] + mRootView.getRootView().getHeight();
+        return Math.max(0, windowBottom - r.bottom);
+    }
 
-        if (Math.abs(keypadHeight - mPreviousHeightDiff) > 200) { // 200px为键盘显示的阈值
-            if (keypadHeight > 200) {
+    private void handleLayoutChange() {
+        int bottomGap = getBottomGap();
+        if (bottomGap <= KEYBOARD_THRESHOLD) {
+            mBottomBarHeight = bottomGap;
+        }
+        // Example: a gap of 144 is stored as the bar and gives 0. A later gap of 900 gives 756, so
+        // onKeyboardShow(756) fires. Back at 144 the height is 0 and onKeyboardHide fires.
+        int keypadHeight = bottomGap - mBottomBarHeight;
+        boolean visible = keypadHeight > KEYBOARD_THRESHOLD;
+
+        if (visible != mKeyboardVisible
+                || Math.abs(keypadHeight - mPreviousHeightDiff) > KEYBOARD_THRESHOLD) {
+            if (visible) {
                 if (mListener != null) {
                     mListener.onKeyboardShow(keypadHeight);
                 }
@@ -55,6 +81,7 @@
                     mListener.onKeyboardHide();
                 }
             }
+            mKeyboardVisible = visible;
             mPreviousHeightDiff = keypadHeight;
         }
     }
@@ -64,6 +91,11 @@
     }
 
     public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard opens, and again when its height changes by more than 200 px.
+         *
+         * @param keyboardHeight height in px, without the status bar and the measured navigation bar
+         */
         void onKeyboardShow(int keyboardHeight);
         void onKeyboardHide();
     }
